The selector range 0 to 28 is spelled out in three separate comments of this dispatcher, so adding a target means correcting all of them, and some keywords do no work. State the routing rule once and drop the redundancy, with every selector still reaching the same target.

The range 0 to 28 appears in the constructor's Javadoc, in the comment above the switch and again in the comment on the default branch. All three describe one rule, and nothing ties them to the case labels. Whoever adds a case 29 has to find and fix each of them, and any that is missed becomes false. The code itself has two small redundancies as well: invokeCommand is marked final inside a class that is already final, and the default branch ends with a return although it is the last thing in a void method.

I want the rule to live on the selector field. The field is public and is what the switch reads, so that is where someone choosing a value would look. The constructor then only needs to say that it stores the value unchecked and point to the field. A named constant for the upper bound is tempting, but no code compares against the bound, so it would be one more thing to keep in step with the labels. Replacing the switch with a lookup table would be a much larger rewrite and would need its own bounds handling for the fallback.

Routing must not move. Selector 0 calls oO00Oo and selector 28 calls o0OOOo0O, before and after. Selectors 30 and -4 both land in default and call o00oOooO; today an explicit return follows that call, afterwards control simply runs off the end of the method, with the same effect. The return after case 28 has to stay, because without it that selector would fall through and call the default target too. The comment about one target per invocation needs rewording, since default no longer returns explicitly.

Dropping final from the method opens no way to override it, because the class cannot be extended; only reflection on the method's modifiers would notice. A test should pin 0, 28, 29 and -1, checking that exactly one target runs with the same three arguments. That probably needs static mocking of ClusterReadMapping.

@@ -15,12 +15,14 @@
 import java.util.Map;
 
 public final class ReadCommandInvoker2 implements InteractionInfo.ClusterCommandFunction {
-    // Picks which ClusterReadMapping entry this instance forwards to.
+    /**
+     * Picks which ClusterReadMapping entry this instance forwards to. Each value from 0 to 28 has
+     * a target of its own; every other value, negatives included, shares the default target.
+     */
     public final int selector;
 
     /**
-     * No range check is made. A selector outside 0 to 28 does not fail here; it is stored as given
-     * and routes to the default target on every call.
+     * Stores the value as given, with no range check; {@link #selector} describes the routing.
      */
     public ReadCommandInvoker2(int selector) {
         this.selector = selector;
@@ -31,10 +33,9 @@
      * supplied them.
      */
     @Override
-    public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object obj, Map map) {
-        // Cases 0 to 28 each call a different method, so within this class the selector-to-method
-        // mapping is one-to-one. Each branch returns right after its call, so exactly one target
-        // runs per invocation.
+    public void invokeCommand(ChipClusters.BaseChipCluster cluster, Object obj, Map map) {
+        // Each numbered case returns right after its call and the default comes last, so exactly
+        // one target runs per invocation.
         switch (selector) {
             case 0:
                 ClusterReadMapping.oO00Oo(cluster, obj, map);
@@ -123,11 +124,9 @@
             case 28:
                 ClusterReadMapping.o0OOOo0O(cluster, obj, map);
                 return;
-            // Handles every selector outside 0 to 28, negatives included; for example, both 30 and
-            // -4 forward to o00oOooO.
+            // Shared target for every selector without a case of its own.
             default:
                 ClusterReadMapping.o00oOooO(cluster, obj, map);
-                return;
         }
     }
 }
